The live dashboard tests repeat the same steps by hand. The ten-second wait is written out at every use, a poll that must or must not show is spelled out in both poll tests, and the counts of pushes and app visits are copied. The PDF checks have already drifted: the second opening checks only the type of the started activity and that the file exists. Each of these steps should be stated once, and every existing check must remain. Both PDF openings should verify the view action, the type and the downloaded content.

The tests in this class mostly act, wait, and then look at the result. The waiting is almost always `assertTrue(AppFlow.until(10) { ... })`, sometimes with a message in front. The limit of ten seconds and the pairing with `assertTrue` are therefore repeated in every test I touch. Forgetting the `assertTrue` would silently turn a check into a mere pause, because `until` returns its outcome as a Boolean. I want that pairing to exist in one place.

The wait is only the most frequent repetition. `openPoll` writes the same `triggered.count` expression with the same event prefix twice, once before the poll opens and once inside the wait. The lifecycle test does the same with `requestLog` and "appVisit". In both cases the two counts only mean something together if their filters are identical, and nothing enforces that today. A typo in one of them would compare two different things.

The PDF steps show what this kind of copying leads to. The first tap on "Referat" is followed by checks on the action, the type and the first four characters of the file. The second tap, after the earlier copy is deleted, checks the type and later that the file exists. It never checks that the activity is started with `ACTION_VIEW`, and it never reads the new file.

I start with a small `eventually` helper that takes an optional message and a condition, and asserts the result of `AppFlow.until(10)`. The message defaults to null, which gives the same outcome as the one-argument `assertTrue` used now. I pass the condition on as `{ condition() }`, so the call to `until` keeps the shape it has throughout these tests. `listening` then becomes a one-line use of it, still with the channel as its message.

I do not give the helper a parameter for the time limit. The check on the texts of the files sheet waits with `until(5)`, and moving it to ten seconds would make it more lenient. One exception does not justify a parameter, so that line stays as it is, and the helper's comment states its fixed limit of ten seconds.

For the counts I add `pushed(event)` and `appVisits()`. `openPoll` keeps its prefix in a local `event` and compares `pushed(event)` with the earlier value. Suppose one matching entry is in `triggered` before poll 1801 opens. Today `before` is 1 and the wait ends when the count reaches 2, and the new lines compute the same 1 and the same 2. The group test uses `any` with a `startsWith` filter, and `pushed(...) > 0` holds in exactly the same cases.

The two poll tests share two sequences. In the first, the room channel is listened to, a poll opens, and the module must not be shown. In the second, a poll opens and the module must be shown within the wait. I name them `pollPassesBy` and `pollComesUp`, both taking the dashboard and the poll id. I considered one helper with an expected Boolean, but the two checks differ in kind: the negative one looks once after `openPoll` has returned, while the positive one keeps waiting. A flag would hide that difference, and a call ending in `true` or `false` says little to the reader.

The order of the steps matters in the group test, so I keep it. The user's own channel is still waited for before the room's channel, and the group changes only after poll 1801 has failed to show. Closing and reopening that poll also stays visible in the test body, since it is the point of the test: the same poll that passes by at first must come up once the membership has changed. The single pause of 1000 between the group push and the closing of the poll stays as well.

For the files I add `openPdf`, which taps a name in the sheet, waits for a started activity, and checks its action and type. It then reads the matching file in the downloads directory, checks that it begins with "%PDF", and returns it. The test needs that `File` to delete it between the two openings, so returning it is more useful than building the path a second time. The file name comes from the tapped name, so "Referat" still leads to `Referat.pdf`. The checks on the link just above are about a web address and not a PDF, so they stay separate.

This is where the tests get stricter. Suppose the second download leaves an empty `Referat.pdf`. Under the present lines the type is "application/pdf", two downloads have been requested and `file.exists()` is true, so the test passes. Under the new lines `take(4)` yields an empty string, which does not equal "%PDF", and the test fails where it should. A correct second download satisfies both versions. I keep the final `file.exists()` check even though reading the file already implies it, because no existing check should disappear.

One small shift follows from this. On the first opening, the content of the file is now checked before the address of the single requested download. Both checks still run on success, and only the first reported failure could differ if both were wrong. The message for the push interests is still built before the wait begins, as it is today, so on failure it shows the interests from that earlier moment. That could be improved, but it is a separate question from the repetition.

No new test method is needed, since the existing ones exercise every helper. What they should pin down is that both PDF openings pass the same set of checks, that poll 1801 stays away before the group change and comes up after it, and that a return from the background raises the count of app visits. When an assertion inside a helper fails, the stack trace still contains the calling test line, so the failing step remains easy to find.

@@ -36,15 +36,51 @@
     @After
     fun closeActivities() = AppFlow.closeActivities()
 
+    /** Waits until [condition] holds; fails, with [message] if one is given, when it does not within ten seconds. */
+    private fun eventually(message: String? = null, condition: () -> Boolean) =
+        assertTrue(message, AppFlow.until(10) { condition() })
+
+    /** How many pushes so far start with [event] (the channel, a space and the event's name). */
+    private fun pushed(event: String) = backend.pusher.triggered.count { it.startsWith(event) }
+
+    /** How many app visits the backend has logged so far. */
+    private fun appVisits() = backend.requestLog.count { it.contains("appVisit") }
+
+    /** Taps [name] in the files [sheet], waits until [dash] opens it as a PDF and returns the downloaded file. */
+    private fun openPdf(dash: DashboardActivity, sheet: android.view.View, name: String): java.io.File {
+        AppFlow.tap(sheet, name)
+        eventually { shadowOf(dash).peekNextStartedActivity() != null }
+        val opened = shadowOf(dash).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
+        val file = java.io.File(dash.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
+        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
+        return file
+    }
+
     /** Waits until the dashboard listens on [channel] (the stand-in counts its subscribers). */
-    private fun listening(channel: String) = assertTrue(channel, AppFlow.until(10) { backend.pusher.subscribers(channel) > 0 })
+    private fun listening(channel: String) = eventually(channel) { backend.pusher.subscribers(channel) > 0 }
 
     /** The organiser opens poll [pollId]; returns once its room has heard of it. */
     private fun openPoll(pollId: Int) {
-        val before = backend.pusher.triggered.count { it.startsWith("37_101_301 FORCED-MODULE-POLL-EVENT") }
+        val event = "37_101_301 FORCED-MODULE-POLL-EVENT"
+        val before = pushed(event)
         AppFlow.admin("poll", """{"pollId": $pollId, "open": true}""")
-        assertTrue(AppFlow.until(10) { backend.pusher.triggered.count { it.startsWith("37_101_301 FORCED-MODULE-POLL-EVENT") } > before })
+        eventually { pushed(event) > before }
         AppFlow.idle(1500)
+    }
+
+    /** Poll [pollId] opens while [dash] listens to its room, but does not show: it is not for this user. */
+    private fun pollPassesBy(dash: DashboardActivity, pollId: Int) {
+        listening("37_101_301")
+        openPoll(pollId)
+        assertFalse(pollShown(dash))
+    }
+
+    /** Poll [pollId] opens and [dash] shows the poll module for it. */
+    private fun pollComesUp(dash: DashboardActivity, pollId: Int) {
+        openPoll(pollId)
+        eventually { pollShown(dash) }
     }
 
     /** Whether the poll module shows, opened by itself (the user tapped nothing). */
@@ -55,11 +91,8 @@
     @Test
     fun forcedPollOpensForItsTargetsOnly() {
         val dash = AppFlow.dashboard("emil", "emil123")
-        listening("37_101_301")
-        openPoll(1801)
-        assertFalse(pollShown(dash))
-        openPoll(1802)
-        assertTrue(AppFlow.until(10) { pollShown(dash) })
+        pollPassesBy(dash, 1801)
+        pollComesUp(dash, 1802)
     }
 
     /** The organiser adds emil to a group; from then on what targets that group reaches him live. */
@@ -67,15 +100,12 @@
     fun groupMembershipChangesLive() {
         val dash = AppFlow.dashboard("emil", "emil123")
         listening("37_101_5")
-        listening("37_101_301")
-        openPoll(1801)
-        assertFalse(pollShown(dash))
+        pollPassesBy(dash, 1801)
         AppFlow.admin("group", """{"groupId": 401, "users": ["3", "5"]}""")
-        assertTrue(AppFlow.until(10) { backend.pusher.triggered.any { it.startsWith("37_101_5 SESSION-USER-GROUP-EDIT") } })
+        eventually { pushed("37_101_5 SESSION-USER-GROUP-EDIT") > 0 }
         AppFlow.idle(1000)
         AppFlow.admin("poll", """{"pollId": 1801, "open": false}""")
-        openPoll(1801)
-        assertTrue(AppFlow.until(10) { pollShown(dash) })
+        pollComesUp(dash, 1801)
     }
 
     /**
@@ -99,11 +129,11 @@
         }
         assertEquals(listOf(402, 403), groups)
         val expected = listOf("37_101", "37_101_402", "37_101_403", "user_1", "37_101_Participant")
-        assertTrue(PushNotifications.getDeviceInterests().toString(), AppFlow.until(10) { PushNotifications.getDeviceInterests().containsAll(expected) })
+        eventually(PushNotifications.getDeviceInterests().toString()) { PushNotifications.getDeviceInterests().containsAll(expected) }
 
         listening("37_101")
         AppFlow.admin("block", """{"eventId": 101, "userId": 1}""")
-        assertTrue(AppFlow.until(10) { dash.isFinishing })
+        eventually { dash.isFinishing }
         assertEquals(emptySet<String>(), PushNotifications.getDeviceInterests())
     }
 
@@ -117,10 +147,10 @@
     fun filesSheetOpensLinksAndDownloads() {
         val dash = AppFlow.dashboard("anna", "anna123")
         AppFlow.openModule(dash, "MODULE_CALENDAR")
-        assertTrue(AppFlow.until(10) { "Bestyrelsesmøde" in AppFlow.texts(dash.window.decorView) })
+        eventually { "Bestyrelsesmøde" in AppFlow.texts(dash.window.decorView) }
         AppFlow.tap(dash.window.decorView, "Bestyrelsesmøde")
         // The details page scrolls: the tap scrolls its materials row into view once it is there.
-        assertTrue(AppFlow.until(10) { runCatching { AppFlow.tap(dash.window.decorView, dash.getString(R.string.calendar_materials)) }.isSuccess })
+        eventually { runCatching { AppFlow.tap(dash.window.decorView, dash.getString(R.string.calendar_materials)) }.isSuccess }
         val sheet = dash.findViewById<android.view.View>(R.id.file_list)
         assertTrue(AppFlow.texts(sheet).toString(), AppFlow.until(5) { AppFlow.texts(sheet).containsAll(listOf("Referat", "Forbundets side om dagen")) })
 
@@ -129,21 +159,13 @@
         assertEquals(android.content.Intent.ACTION_VIEW, link.action)
         assertEquals("https://union-info.example/dagen", link.dataString)
 
-        AppFlow.tap(sheet, "Referat")
-        assertTrue(AppFlow.until(10) { shadowOf(dash).peekNextStartedActivity() != null })
-        val opened = shadowOf(dash).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
-        assertEquals("application/pdf", opened.type)
+        val file = openPdf(dash, sheet, "Referat")
         val download = StandInDownloadManager.requested().single()
         assertTrue(download, download.endsWith("/206/601/referat.pdf"))
-        val file = java.io.File(dash.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Referat.pdf")
-        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
 
         // The earlier copy is gone: the same tap downloads the file again, then opens it.
         assertTrue(file.delete())
-        AppFlow.tap(sheet, "Referat")
-        assertTrue(AppFlow.until(10) { shadowOf(dash).peekNextStartedActivity() != null })
-        assertEquals("application/pdf", shadowOf(dash).nextStartedActivity.type)
+        openPdf(dash, sheet, "Referat")
         assertEquals(2, StandInDownloadManager.requested().size)
         assertTrue(file.exists())
     }
@@ -159,10 +181,10 @@
         assertFalse(AgendaApplication.isAppInBackground())
         AppFlow.controllers.reversed().forEach { it.pause().stop() }
         assertTrue(AgendaApplication.isAppInBackground())
-        val visits = backend.requestLog.count { it.contains("appVisit") }
+        val visits = appVisits()
         dash.start().resume()
         assertFalse(AgendaApplication.isAppInBackground())
-        assertTrue(AppFlow.until(10) { backend.requestLog.count { it.contains("appVisit") } > visits })
+        eventually { appVisits() > visits }
         assertFalse(AgendaApplication.isAppInForeGround())
         assertEquals(101, SharedPreferenceUtil.getSharedPreferenceValue("last_visited_event", -1))
 
